When one write carries several scroll properties, where a CellListView ends up depends on the order of the keys. scroll-left and scroll-top undo each other, because each sends the other axis to 0. A scroll can also run before the scroll-with-animation value in the same write takes effect. We want a write to apply all other properties first, then move once to the offsets given for both axes, with scroll-into-view always last. A write with only one offset should still send the other axis to 0. Screens that set both offsets need a predictable position.

The write method walks props.keySet() and hands each key to applyProperty as it comes up. That is fine for properties that only store a value on the list, because storing one rarely cares what was stored before it. It is not fine for properties that make the list move. Those act at the moment they are handled, using whatever state the list has by then, so their result depends on which keys happen to come earlier in the map.

The clearest case is the pair of offsets. applyScrollLeft calls scrollToOffset with the rounded left value and a literal 0 for y, and applyScrollTop calls it with a literal 0 for x and the rounded top value. The existing comment says the target is absolute, so each call also moves the axis it was not asked about. With both keys in one map, the second call cancels the first, and no key order gives the position the caller described.

Take a map holding scroll-left 40 and scroll-top 300. If scroll-left comes first, the present lines ask for (roundToPx(40), 0) and then for (0, roundToPx(300)), so the list is finally told to sit at the left edge. If scroll-top comes first, the last request is (roundToPx(40), 0) and the vertical offset is lost. Under the new lines there is a single request, (roundToPx(40), roundToPx(300)), whichever key the map yields first.

The second case is animation. Both helpers pass list.getScrollWithAnimation() at the time of the call. Suppose the flag is false on the list and the map holds scroll-top 300 and scroll-with-animation true. When scroll-top is iterated first, the present code scrolls with false, and the flag changes only afterwards, too late for this scroll. With the new order the flag is already true when scrollToOffset runs, so the call is made with roundToPx(300) and true.

Whether the iteration order is insertion order or something less stable depends on JsonMap, which I have not checked. It does not matter much for the decision. Even if the order is stable, it is whatever the author of the properties happened to type, and no one should have to know that scroll-with-animation has to be written above scroll-top. The binder is the one place that sees the complete map, so it is the right place to settle the order.

So I split write into two passes. The first goes through the key set as before but skips the keys that move the list. The second goes through a small fixed array, scroll-left, scroll-top, scroll-into-view, and applies those that the map contains. Everything else keeps its relative order from the map, because the first pass still iterates the same key set. Only the three movement keys change their place in the sequence.

I considered collecting the offsets in fields during the loop and flushing them at the end. That would put state belonging to one write into the binder object, and if a binder serves more than one list, which seems likely, leftovers from one write could reach another list. Reading both values from the map that is already being passed around needs no such state. The only new field is a constant array of key names.

I also want every key to keep going through applyProperty rather than calling the scroll helpers straight from write. GridViewFactory extends this class, overrides applyProperty and calls the super method, so any key that bypassed it would silently vanish from that override. With the second pass dispatching the same way, the subclass still receives each key in the map once per write, only with the movement keys at the end. The signatures of write and applyProperty stay as they are.

Keeping both keys in the dispatch means both offset helpers still run when both are present, and I do not want two scrolls to the same target, since a second animated request may restart the first. I let applyScrollLeft step aside when scroll-top has a value, and let applyScrollTop carry both axes. The check is on the value returned by getInt, not on containsKey, so a scroll-top key that yields null does not swallow a valid scroll-left.

For a map with only one offset I keep today's behaviour: the missing axis goes to 0. It would be tempting to hold the other axis at its current position, but that changes what an ordinary scroll-top update does for every screen, and it would sample an offset that may be moving in the middle of an animation. The shared helper therefore takes two nullable Integers and turns a null into 0, which gives exactly the arguments that the single-axis calls pass now.

The remaining interaction is with scroll-into-view. Today it runs before or after the offsets depending on the map, so either can win. I put it last, because naming an item is the more specific request. I do not suppress the offset when an item id is also given: I have not checked what the list does with an id that matches nothing, and in that situation the offset is probably still a sensible place to be. So both requests are made, as now, in a fixed order.

One limit is deliberate. The order holds within one write only. If scroll-left arrives in one map and scroll-top in a later one, the later write still sends x to 0, as a lone scroll-top does today. Likewise a subclass or other code that calls applyProperty directly with scroll-left, while the map also holds scroll-top, gets no movement until scroll-top is applied too. I state that in the comment on the helper, since it is the one assumption the split relies on.

Some comments have to follow. The class comment says that each apply helper reads its own value, which stops being true for the offsets, and it says nothing about order. The remark in write about two spellings running a helper twice still holds, so I keep it beside the first pass. In applyProperty I add a note that the movement keys arrive last, because that is something an override can now count on.

A test should record the calls made on the list. With scroll-left 40 and scroll-top 300 in both key orders, it should see exactly one scrollToOffset carrying both rounded values. With scroll-top ahead of scroll-with-animation true, the scroll should carry true. A lone offset should still give 0 on the other axis, a null scroll-top beside a real scroll-left should still move horizontally, and scroll-into-view should come after any offset. A recording override of applyProperty should see every key once.

@@ -1,8 +1,10 @@
 /*
  * Applies JSON properties to a CellListView and reads a few scroll values back. write sends each
  * key to applyProperty, which dispatches by name, and several names accept a hyphenated or a
- * camel-case spelling. Each apply helper reads its own value from the map, and skips the setter
- * when the value is absent. read maps four names to offset arrays or unit-converted scroll
+ * camel-case spelling. The keys that move the list are sent last, so the resulting position does
+ * not depend on the order of the map. Each apply helper reads its own value from the map, and
+ * skips the setter when the value is absent; scroll-left and scroll-top are read together and
+ * lead to one scroll. read maps four names to offset arrays or unit-converted scroll
  * offsets, and defers all other names to ComponentModule.
  */
 package com.evdavex.stable.listview;
@@ -18,6 +20,14 @@
 
 public class CellListViewPropertyBinder extends ComponentModule<CellListView> {
 
+    // The keys that move the list, in the order write applies them. scroll-into-view is last, so
+    // it wins over the offsets when both are given.
+    private static final String[] SCROLL_POSITION_KEYS = {
+            "scroll-left",
+            "scroll-top",
+            "scroll-into-view"
+    };
+
 
 
 
@@ -27,11 +37,29 @@
 
     @Override
     public void write(CellListView cell, JsonMap props) {
-        // Each key is applied once. When both spellings of a property are present, its helper runs
-        // twice and reads the hyphenated value both times.
+        // First pass: everything that does not move the list, in map order. When both spellings of
+        // a property are present, its helper runs twice and reads the hyphenated value both times.
         for (String key : props.keySet()) {
-            applyProperty(key, props, cell);
-        }
+            if (!isScrollPositionKey(key)) {
+                applyProperty(key, props, cell);
+            }
+        }
+        // Second pass: the scroll position, once settings such as scroll-with-animation are in
+        // place. These keys still go through applyProperty, so overrides see them too.
+        for (String key : SCROLL_POSITION_KEYS) {
+            if (props.containsKey(key)) {
+                applyProperty(key, props, cell);
+            }
+        }
+    }
+
+    private static boolean isScrollPositionKey(String key) {
+        for (String positionKey : SCROLL_POSITION_KEYS) {
+            if (positionKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void applyCellType(CellListView widget,JsonMap properties) {
@@ -127,20 +155,37 @@
 
     private void applyScrollLeft(CellListView list,JsonMap properties) {
         Integer scrollLeft = properties.getInt("scroll-left");
-        if (scrollLeft != null) {
-            int roundToPx = StyleManager.roundToPx(scrollLeft.intValue());
-            // The target is absolute (x, 0), so scrollToOffset also scrolls y back to 0. Animation
-            // follows the flag as set when this key is handled.
-            list.scrollToOffset(roundToPx, 0, list.getScrollWithAnimation());
-        }
+        if (scrollLeft == null) {
+            return;
+        }
+        // When scroll-top has a value too, applyScrollTop moves both axes in one scroll. This
+        // relies on scroll-top being applied from the same map, as write does.
+        if (properties.getInt("scroll-top") != null) {
+            return;
+        }
+        scrollToOffsets(list, scrollLeft, null);
     }
 
     private void applyScrollTop(CellListView list,JsonMap properties) {
         Integer scrollTop = properties.getInt("scroll-top");
+        if (scrollTop == null) {
+            return;
+        }
+        scrollToOffsets(list, properties.getInt("scroll-left"), scrollTop);
+    }
+
+    private void scrollToOffsets(CellListView list, Integer scrollLeft, Integer scrollTop) {
+        // The target is absolute, so an axis without a value scrolls back to 0.
+        int x = 0;
+        if (scrollLeft != null) {
+            x = StyleManager.roundToPx(scrollLeft.intValue());
+        }
+        int y = 0;
         if (scrollTop != null) {
-            int roundToPx = StyleManager.roundToPx(scrollTop.intValue());
-            list.scrollToOffset(0, roundToPx, list.getScrollWithAnimation());
-        }
+            y = StyleManager.roundToPx(scrollTop.intValue());
+        }
+        // write applies scroll-with-animation before the offsets, so the flag is up to date here.
+        list.scrollToOffset(x, y, list.getScrollWithAnimation());
     }
 
     private void applyScrollWithAnimation(CellListView list,JsonMap properties) {
@@ -248,7 +293,8 @@
     }
 
     protected void applyProperty(String key, JsonMap properties, CellListView view) {
-        // Keys not listed here are ignored.
+        // write calls this once per key, with the SCROLL_POSITION_KEYS after all the others, and
+        // overrides can count on that order. Keys not listed here are ignored.
         switch (key) {
             case "cellTypeKey":
             case "cell-type-key":
